UnassignItineraryUseCase accepts only one itinerary ID per call. A caller that wants to unassign several itineraries has to invoke it repeatedly, and every successful call refreshes both the assignable list and the traveler's list again. Let callers pass a list of itinerary IDs in one invocation, refresh the lists once if anything was unassigned, and get back the IDs that were actually unassigned. Unassigning a single itinerary must keep its current behaviour and Boolean result.

Today invoke takes a single itineraryId, fetches the travel allowance params, checks the version, calls unassignItinerary and, if the result is true, reloads the assignable list and then the itinerary list. The refresh belongs to each individual call, so the cost grows with the number of itineraries. Unassigning three itineraries successfully means three params fetches, three repository calls and three refreshes of each list, and the first two refreshes are out of date as soon as the next unassignment succeeds.

I add an overload of invoke that takes a List<String>, and I let the existing String version delegate to it with listOf(itineraryId). The other obvious option is a Boolean parameter that switches the refresh off, but then every caller has to remember to switch it back on for the last ID, and that goes wrong when the last ID is the one that is refused. With the list inside the use case, the rule is simply to refresh once if anything was unassigned.

The list version returns the IDs for which unassignItinerary returned true, because a single Boolean cannot describe a partial success. For the single call, isNotEmpty on that list gives exactly the old answer. If the repository returns true for "a", the list is ["a"], both lists are reloaded and the caller gets true. If it returns false, the list is empty, nothing is reloaded and the caller gets false, as now.

Duplicates need care, since a second attempt on an ID that has just been unassigned would probably be refused or fail. I therefore apply distinct before filter, which also keeps the order of the input. For ["a", "b", "a"] with "b" refused, the repository is called for "a" and then "b", the lists are refreshed once and the result is ["a"]. An empty input still goes through the version check, then makes no repository call, skips the refresh and returns an empty list. Because filter is an inline function, the suspending repository call is allowed inside its lambda.

The params are still fetched once per invocation, so all IDs in a batch share one context, and an unsupported version still throws IllegalArgumentException before any repository call. If unassignItinerary throws, the exception reaches the caller without a refresh, which is also what happens for a single ID today. In a batch, this means that earlier IDs may already be unassigned while the lists are stale. I accept that and state it in the KDoc, because reloading while an exception propagates could hide the original failure.

The constructor does not change, so the factories that build the class with its four dependencies are unaffected. Tests that stub invoke with an untyped matcher may need an explicit type now that there are two overloads, which still has to be checked. New tests should pin down one refresh of each list for several successes, no refresh when every ID is refused, the returned IDs for a mixed batch, one repository call per duplicated ID, and the unchanged true and false results of the single call.

@@ -1,6 +1,7 @@
 /*
- * Removes an itinerary assignment through the repository and, when that succeeds, refreshes both
- * the assignable itinerary list and the traveler's itinerary list. Only travel allowance version
+ * Removes one or more itinerary assignments through the repository and, when at least one of them
+ * is removed, refreshes both the assignable itinerary list and the traveler's itinerary list.
+ * The refresh runs once per invocation. Only travel allowance version
  * V1 is handled; any other version throws IllegalArgumentException before the repository is
  * called.
  */
@@ -17,19 +18,31 @@
     private val getTravelAllowanceParamsUseCase: GetTravelAllowanceParamsUseCase,
     private val loadItinerariesUseCase: LoadItinerariesUseCase
 ) {
-    suspend operator fun invoke(itineraryId: String): Boolean {
-        // The params are fetched once here, so the version check, the repository call and both
+    suspend operator fun invoke(itineraryId: String): Boolean =
+        invoke(listOf(itineraryId)).isNotEmpty()
+
+    /**
+     * Unassigns the given itineraries one after the other and returns the ids that were
+     * unassigned, in the order given. An id that occurs more than once is handled only once.
+     *
+     * An exception from the repository ends the batch and reaches the caller without a reload,
+     * even if earlier itineraries were already unassigned.
+     */
+    suspend operator fun invoke(itineraryIds: List<String>): List<String> {
+        // The params are fetched once here, so the version check, every repository call and both
         // reload keys all use the same context.
         val travelAllowanceParams = getTravelAllowanceParamsUseCase.invoke()
         when (travelAllowanceParams.travelAllowanceVersion) {
             TravelAllowanceVersion.V1-> {
-                val result =assignableItineraryRepository.unassignItinerary(
-                    travelAllowanceParams = travelAllowanceParams,
-                    itineraryId = itineraryId
-                )
-                // Reloads run only on success; a false result is returned without refreshing
-                // either list.
-                if (result) {
+                val unassignedIds = itineraryIds.distinct().filter { itineraryId ->
+                    assignableItineraryRepository.unassignItinerary(
+                        travelAllowanceParams = travelAllowanceParams,
+                        itineraryId = itineraryId
+                    )
+                }
+                // Reloads run once, after the last itinerary; if none was unassigned, the empty
+                // result is returned without refreshing either list.
+                if (unassignedIds.isNotEmpty()) {
                     // The assignable list is reloaded first, then the itinerary list, both before
                     // the result is returned.
                     loadAssignableItinerariesUseCase.invoke()
@@ -41,7 +54,7 @@
                         travelAllowanceContext = travelAllowanceParams.context
                     )
                 }
-                return result
+                return unassignedIds
             }
 
             else -> throw IllegalArgumentException("Assigning itinerary is not supported for version ${travelAllowanceParams.travelAllowanceVersion}")
